Every tap on a button in the April fool dialog bubble is reported to the click listener, so a quick double tap on one dialog delivers two answers, and whoever handles them may advance the story twice. Add an opt-in mode, switched on from code, in which only the first tap on a dialog is reported. Further taps are ignored until different data is set or the dialog's moment type changes. The screen also needs a way to let the same dialog be answered again. With the mode off, which is the default, every tap must be reported as today.

Both `onClickButton` variants do the same thing today: if `onBubbleButtonClickListener` is set, they call it with the view, the moment type read from `dataBinding`, and a value. Nothing remembers that a click has already been reported. Two taps that arrive before the dialog is replaced are therefore indistinguishable from two deliberate answers, and the listener sees both with the same type.

I know that the generated bubble binding calls `onClickButton` with the values "cupboard" and "continue", and that the dialog binding deals with this view's listener type. So the clicks are probably story choices, where a repeated answer is worse than a lost one. A listener could defend itself, but each one would need its own notion of which dialog was already answered. This view already holds the dialog data and sits between the buttons and the listener, so the rule belongs here.

It has to be optional. I can't tell from here whether some dialog relies on repeated taps, for example one whose button is meant to be pressed several times. A flag that is false by default leaves existing screens as they are, and a screen that wants one answer per dialog asks for it through `setSingleAnswer`. A plain boolean setter should also suit a data binding attribute, though I would check that in a layout before relying on it.

The main question is when a dialog counts as a new one. The obvious moment is `setData`, but clearing the state on every call is too generous: a binding may well hand over the same object again when it refreshes, and that would reopen an answered dialog between two taps. So I clear the state only when the incoming reference differs from the stored one, and the comparison has to happen before `this.dataBinding` is overwritten.

The opposite case is one data object that is kept and moved on to another dialog. Then `setData` either isn't called or receives the same reference, and a bare flag would keep the view locked. To cover that I remember the moment type of the answer as well and ignore a click only if the current type still equals it. `DialogTypeEnum` is an enum by its name, so comparing with `==` is right, and it also copes with a null type. What remains is the same object with the same type but new contents, which the view can't recognise; `reopenAnswer` exists for that, and for a screen that rejects an answer and wants another.

Order matters inside the click path. The listener may react by calling `setData` with the next dialog before it returns. If I marked the dialog as answered after the callback, I would lock the new dialog that nobody has answered. So the answer is recorded first and the listener is called last; a `setData` made from within the callback then clears the state, and the next dialog starts open.

With two handlers that differ only in the value, writing the rule twice invites them to drift apart. I route both through a private `forwardClick`. I prefer that to having the one-argument handler call the two-argument one, because both are public and a subclass that overrides one would suddenly see clicks meant for the other. The early return for a missing listener stays ahead of any use of `dataBinding`, so a click with no listener is still harmless even without data, and it isn't counted as an answer either. With a listener but no data, the dereference fails as it does now, and I keep the comment that states this requirement.

Take a dialog whose data has some moment type T, and two taps on the "continue" button. Under the present lines the listener receives the view, T and "continue" twice. With the new lines and the mode off, `forwardClick` skips the whole check and the listener again gets both calls. With the mode on, the first tap stores T and is reported, while the second finds `answered` true and `answeredType` equal to T and returns without a call.

A second example is a tap on "cupboard" followed by one on "continue" in the same dialog with the mode on. Only "cupboard" is reported, because the rule is one answer per dialog and not one per button. If the listener sets a different data object in response to "cupboard", the later "continue" belongs to the new dialog and is reported with that dialog's type.

Switching the mode needs a little care too. Answers are recorded only while it is on, so turning it on after several taps doesn't lock the dialog retroactively. Turning it off forgets any recorded answer, so turning it on again starts open. Setting it to true repeatedly changes nothing, which matters if a binding evaluates the setter more than once. The new fields have no initialisers, since their default values are exactly the state I want.

Tests should pin down that the default mode reports two taps twice, and that the enabled mode reports one, across both handlers. They should check that passing the same data object again keeps the dialog closed, while a different object, a changed moment type or `reopenAnswer` opens it. The case most worth a test is a listener that sets new data during its own callback, because that is the one a later reordering would break unnoticed. The class comment also says that both handlers report to the listener, so it needs a sentence about the new mode.

@@ -3,7 +3,8 @@
  * button clicks together with the dialog type. getBubbleLayout inflates the binding and sets this
  * view as its context, which lets layout expressions call onClickButton. setData stores the dialog
  * data and passes it to the binding once the binding exists. Both click handlers report the stored
- * data's moment type to an optional listener.
+ * data's moment type to an optional listener. In single answer mode only the first click on a dialog
+ * is reported.
  */
 package calsanor.views;
 
@@ -34,6 +35,18 @@
     private DialogDataBinding dataBinding;
     private EventAprilFool2020BubbleLayoutBinding mCustomBinding;
 
+    /**
+     * Off by default, in which case every click is reported.
+     */
+    private boolean singleAnswer;
+
+    /**
+     * Only maintained in single answer mode. The type is kept as well, because the same data object
+     * may move on to another dialog without a call to setData.
+     */
+    private boolean answered;
+    private DialogTypeEnum answeredType;
+
     public BubblesLayout(Context context) {
         super(context);
     }
@@ -52,6 +65,10 @@
     }
 
     public void setData(DialogDataBinding dataBinding) {
+        // Setting the same object again must not reopen a dialog that was already answered.
+        if(this.dataBinding != dataBinding)
+            answered = false;
+
         this.dataBinding = dataBinding;
 
         // Before inflation the data is only stored, and getBubbleLayout does not apply it
@@ -70,27 +87,58 @@
      * The variant without a value sends an empty string.
      */
     public void onClickButton(View view){
-        // When a listener is set, setData must have been called first, because dataBinding is
-        // dereferenced here.
-        if(onBubbleButtonClickListener != null)
-            onBubbleButtonClickListener.onClick(
-                    view,
-                    dataBinding.getDialogMomentType(),
-                    ""
-            );
+        forwardClick(view, "");
     }
 
     public void onClickButton(View view, String value){
-        if(onBubbleButtonClickListener != null)
-            onBubbleButtonClickListener.onClick(
-                    view,
-                    dataBinding.getDialogMomentType(),
-                    value
-            );
+        forwardClick(view, value);
+    }
+
+    private void forwardClick(View view, String value){
+        if(onBubbleButtonClickListener == null)
+            return;
+
+        // When a listener is set, setData must have been called first, because dataBinding is
+        // dereferenced here.
+        DialogTypeEnum type = dataBinding.getDialogMomentType();
+
+        if(singleAnswer){
+            if(answered && answeredType == type)
+                return;
+
+            // Recorded before the listener runs, so that a dialog it sets in response stays open.
+            answered = true;
+            answeredType = type;
+        }
+
+        onBubbleButtonClickListener.onClick(view, type, value);
     }
 
     public void setOnBubbleButtonClickListener(OnBubbleButtonClickListener onBubbleButtonClickListener) {
         this.onBubbleButtonClickListener = onBubbleButtonClickListener;
+    }
+
+    /**
+     * When enabled, only the first click on a dialog is reported. Further clicks are ignored until
+     * setData receives another object, the moment type changes or reopenAnswer is called.
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        this.singleAnswer = singleAnswer;
+
+        // Switching the mode off forgets the answer, so switching it on again starts open.
+        if(!singleAnswer)
+            answered = false;
+    }
+
+    public boolean isSingleAnswer() {
+        return singleAnswer;
+    }
+
+    /**
+     * Lets the current dialog be answered once more in single answer mode.
+     */
+    public void reopenAnswer() {
+        answered = false;
     }
 
     /**
